The narration tests check much less than their comments claim. The story list test says every card in a column is tilted, but it only looks at the first card of each column. After a reload it checks only the total, not the 8/7 split or the tilt, and it reloads only once. Only two of the fifteen cards are ever opened. The two early-click tests never check that the buttons work once the stories arrive. The voice test stops after one pause and resume. The tests should cover the whole list and the full button behaviour, so that regressions in the prologue screens are caught.

The test class walks the prologue screens: the preface, its voice clip, the story list, the story detail and the picture viewer. Several of its comments promise more than the assertions check. That gap is what I want to close. I will sharpen the existing cases and add one new walk-through, without loosening any check that is there now.

The clearest case is the story list test. Its comment says each column's cards are tilted the opposite way, by -15 and +15 degrees. The assertions only read getChildAt(0).getRotation() on the left and the right column. A layout that tilted only the first card, or that alternated the tilt within a column, would pass. I will add a small static helper that loops over every child of a LinearLayout and asserts its rotation with a zero delta. It puts the card index in the message so a failure points at the card that is wrong. Both the first build and the rebuilt cards use this helper, so the comment becomes literally true.

The reload part of the same test has a similar gap. After Phone.pull(history, true) it asserts that the first child is a different object and that left plus right is still 15. That catches appending, but a reload that put all fifteen cards in one column, or that forgot to set the rotation on the new views, would pass. I will keep the total check and add the stronger 8 and 7 counts and the two tilt loops after the reload. Take the present lines as an example. A column layout of 15 and 0 after the reload gives a total of 15 and passes today. With the new lines, assertEquals(8, left.getChildCount()) fails for it. I will also pull a second time and check that the first child changes again and the split stays 8 and 7. That shows the reload replaces the cards each time, not only on the first pull. The column LinearLayouts themselves are reused across reloads, since the present test already reads left.getChildAt(0) from the same reference after pulling. So holding on to left and right stays valid.

Only two cards are opened anywhere in the class: the first of the right column and the second of the left. A card whose click listener is missing, or that starts the detail with the wrong story, goes unnoticed for the other thirteen. I will add a test that clicks every child of both columns in turn. For each click it picks up the started PrologueDetailActivity with Phone.next(list, ...). It asserts that detail.prologue.getTitle() is non-empty and equals the text of tv_prodetail_content_title, the same pairing the detail test already relies on. It counts the cards it opened and asserts the count is 15, so a column that lost its cards cannot make the loop pass empty. I will not assert that all titles are distinct, because nothing in the test data says the stories have unique titles. I will check the title's length rather than calling isEmpty on a declared String, so the check works for whatever character type getTitle returns.

Two tests open the list the same way: a loaded preface, a click on btn_preface_pro_list, then Phone.next for PrologueActivity. Rather than copy those three lines into a third place, I will pull them into a helper that returns the list activity. I will add a second tiny helper that fetches a column by id from list.historyList. The detail test then shrinks to the helper plus a click on the second left card. Its behaviour does not change; it still opens the same card and checks the same title and pictures.

The two early-click tests, withoutAVoiceUrlTheFigureSaysThereIsNone and listButtonNeedsAtLeastTwoStories, prove the refusal before any story arrives. They then wait for the load and stop. The wait's own comment admits nothing is asserted on it. The interesting follow-up is that the same button works once the data is there. A bug that latched the "no data" state on the first click would otherwise slip through. So after the wait, the figure test will click the same ImageView again and wait until its animation runs. The first click after loading fetches the clip before it plays, so a single immediate check would be wrong. The list test will click the list button again, take the PrologueActivity from Phone.next, and assert that its two columns hold 15 cards together.

The list-button check relies on how getNextStartedActivity behaves. The earlier assertion read it and found null, so the next started activity is the one launched after the load. Phone.next should therefore find the list and not something stale. This should be confirmed against how Phone.next reads the started intents, but it matches the way the other tests chain Phone.next calls.

I will not add a toast assertion after the load. The latest toast would probably still be the earlier "No narration for this item" or "No data". Asserting on it would test Robolectric's toast bookkeeping rather than the app.

The voice clip test clicks three times: download and play, pause, resume. A toggle that worked once and then got stuck would pass. I will add a fourth click that must stop the animation and a fifth that must start it again. I also want to pin that toggling plays the cached file instead of fetching it again. Before the toggling I will record clip.lastModified() and compare it at the end. This stays within the standard File API the test already uses through exists(). I will not assert the clip's length, because the fake server behind Device.setUp may well serve an empty body, and the test would then fail for the wrong reason.

The lastModified comparison is weak if a re-download happened within the same timestamp granularity. I accept that: it costs nothing and catches the ordinary case of a fresh write. The animation checks stay synchronous after each performClick, as the existing pause and resume checks are, so I add no waits there.

The AppUtils case says the extension check ignores case and that non-audio files give an empty string. It shows one upper-case .WAV and one .png. I will add a full URL ending in upper-case .MP3 and a mixed-case .Mp3 path, which should both come back unchanged as the last part. I will also add a .txt URL that should give "". All of these follow directly from the rule the comment states. I will avoid a name without any slash, since the comment does not say what happens then.

The class comment also needs mending. It says the two create() tests exist to check what happens before any story has arrived. They now go on to check the buttons after the load, so I will say so. Since every card is now opened, I will mention that as well. The comments inside the changed tests are rewritten to describe what the assertions now do. That includes the remark about waiting with nothing asserted, which would otherwise become false.

The resulting checks pin down that both columns are tilted throughout, before and after the first reload, with the 8/7 split kept across both reloads. They pin down that all fifteen cards open a detail showing its own title, and that the figure and list buttons refuse before the load and work after it. They also pin down that the voice toggle keeps toggling on the cached clip, and that audio names survive upper and mixed letter case while non-audio names are refused. Nothing outside this test class is touched, and every call used already appears in the class or comes from JUnit, Robolectric, Android or java.io.

@@ -3,7 +3,9 @@
  * detail to the picture viewer. PrefaceActivity fills its content text after creation, so most
  * tests start from loadedPreface and only press buttons once that text is non-empty. Two tests
  * instead build the activity with create() alone and press a button at once, so that they can
- * check what happens before any story has arrived. The figure image on the preface both fetches
+ * check what happens before any story has arrived, and then press it again after the load to check
+ * that the same button works. Every card of the story list is opened once, and each column is
+ * checked card by card for its tilt. The figure image on the preface both fetches
  * and toggles the voice clip, and the test treats its running animation as the sign that the clip
  * is playing.
  */
@@ -56,6 +58,25 @@
         return preface;
     }
 
+    /** Opens the story list from a loaded preface with the list button. */
+    private static PrologueActivity openedList() throws Exception {
+        PrefaceActivity preface = loadedPreface();
+        preface.findViewById(R.id.btn_preface_pro_list).performClick();
+        return Phone.next(preface, PrologueActivity.class);
+    }
+
+    /** Returns one of the two card columns of the story list by its id. */
+    private static LinearLayout column(PrologueActivity list, int id) {
+        return list.historyList.findViewById(id);
+    }
+
+    /** Asserts that every card in the column is tilted by the given angle, not only the first. */
+    private static void assertTilted(LinearLayout column, float degrees) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            assertEquals("card " + i, degrees, column.getChildAt(i).getRotation(), 0);
+        }
+    }
+
 
     /**
      * Casts the figure's drawable to AnimationDrawable and reports whether it runs; any other
@@ -85,12 +106,20 @@
         // Both conditions are awaited, because the first click first downloads the file and only
         // then starts playback.
         Phone.waitUntil(() -> clip.exists() && playing(figure));
+        long fetched = clip.lastModified();
         // The second click pauses the clip and the third resumes it, and the animation follows the
         // player each time.
         figure.performClick();
         assertFalse(playing(figure));
         figure.performClick();
         assertTrue(playing(figure));
+        // The toggle keeps working: a fourth click pauses again and a fifth resumes again.
+        figure.performClick();
+        assertFalse(playing(figure));
+        figure.performClick();
+        assertTrue(playing(figure));
+        // Toggling plays the cached file; it is not fetched and written again.
+        assertEquals(fetched, clip.lastModified());
     }
 
     @Test
@@ -98,12 +127,15 @@
         // The activity is only created and is clicked at once, before the stories load, so it has
         // no voice URL yet.
         PrefaceActivity preface = Robolectric.buildActivity(PrefaceActivity.class).create().get();
-        preface.findViewById(R.id.perface_soundman).performClick();
+        ImageView figure = preface.findViewById(R.id.perface_soundman);
+        figure.performClick();
         Phone.wait(10);
         assertEquals("No narration for this item", ShadowToast.getTextOfLatestToast());
-        // This waits for the pending load even though nothing is asserted on it, so that the load
-        // finishes inside this test.
+        // Once the stories have loaded, the same figure has a voice URL: a click fetches the clip
+        // and plays it, so the earlier refusal did not stick.
         Phone.waitUntil(() -> preface.contentText.getText().length() > 0);
+        figure.performClick();
+        Phone.waitUntil(() -> playing(figure));
     }
 
     @Test
@@ -114,22 +146,25 @@
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(preface).getNextStartedActivity());
         Phone.waitUntil(() -> preface.contentText.getText().length() > 0);
-    }
-
-    @Test
-    public void storyListShowsTwoTiltedColumnsReloadsAndOpensADetail() throws Exception {
-        PrefaceActivity preface = loadedPreface();
+        // After the load the same button opens the list with all 15 remaining stories.
         preface.findViewById(R.id.btn_preface_pro_list).performClick();
         PrologueActivity list = Phone.next(preface, PrologueActivity.class);
+        assertEquals(15, column(list, R.id.left_column).getChildCount()
+                + column(list, R.id.right_column).getChildCount());
+    }
+
+    @Test
+    public void storyListShowsTwoTiltedColumnsReloadsAndOpensADetail() throws Exception {
+        PrologueActivity list = openedList();
         ScrollViewByHistory history = list.historyList;
-        LinearLayout left = history.findViewById(R.id.left_column);
-        LinearLayout right = history.findViewById(R.id.right_column);
-        // The 15 stories are split into columns of 8 and 7, and each column's cards are tilted the
-        // opposite way, by -15 and +15 degrees.
+        LinearLayout left = column(list, R.id.left_column);
+        LinearLayout right = column(list, R.id.right_column);
+        // The 15 stories are split into columns of 8 and 7, and every card in a column is tilted
+        // the opposite way to the other column, by -15 and +15 degrees.
         assertEquals(8, left.getChildCount());
         assertEquals(7, right.getChildCount());
-        assertEquals(-15f, left.getChildAt(0).getRotation(), 0);
-        assertEquals(15f, right.getChildAt(0).getRotation(), 0);
+        assertTilted(left, -15f);
+        assertTilted(right, 15f);
 
         View first = left.getChildAt(0);
         // A pull-down reload builds new card views: the first child is a different object, yet the
@@ -137,6 +172,17 @@
         Phone.pull(history, true);
         assertNotSame(first, left.getChildAt(0));
         assertEquals(15, left.getChildCount() + right.getChildCount());
+        // The new cards keep the same split and the same tilts as the ones they replace.
+        assertEquals(8, left.getChildCount());
+        assertEquals(7, right.getChildCount());
+        assertTilted(left, -15f);
+        assertTilted(right, 15f);
+        // A second reload replaces the cards again instead of piling onto the first reload.
+        View reloaded = left.getChildAt(0);
+        Phone.pull(history, true);
+        assertNotSame(reloaded, left.getChildAt(0));
+        assertEquals(8, left.getChildCount());
+        assertEquals(7, right.getChildCount());
 
         right.getChildAt(0).performClick();
         PrologueDetailActivity detail = Phone.next(list, PrologueDetailActivity.class);
@@ -144,11 +190,31 @@
     }
 
     @Test
+    public void everyCardInBothColumnsOpensADetailWithItsTitleShown() throws Exception {
+        PrologueActivity list = openedList();
+        int opened = 0;
+        for (LinearLayout cards : new LinearLayout[] {
+                column(list, R.id.left_column), column(list, R.id.right_column)}) {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                cards.getChildAt(i).performClick();
+                PrologueDetailActivity detail = Phone.next(list, PrologueDetailActivity.class);
+                // Each card starts a detail with a real story, and the detail shows that story's
+                // title in its title view.
+                assertTrue("card " + i + " opened a story without a title",
+                        detail.prologue.getTitle().length() > 0);
+                assertEquals(detail.prologue.getTitle(),
+                        ((TextView) detail.findViewById(R.id.tv_prodetail_content_title)).getText().toString());
+                opened++;
+            }
+        }
+        // All 15 cards were clicked, so neither column was empty or skipped.
+        assertEquals(15, opened);
+    }
+
+    @Test
     public void storyDetailShowsItsPicturesAndTheViewerOpensOnTheOneShown() throws Exception {
-        PrefaceActivity preface = loadedPreface();
-        preface.findViewById(R.id.btn_preface_pro_list).performClick();
-        PrologueActivity list = Phone.next(preface, PrologueActivity.class);
-        ((LinearLayout) list.historyList.findViewById(R.id.left_column)).getChildAt(1).performClick();
+        PrologueActivity list = openedList();
+        column(list, R.id.left_column).getChildAt(1).performClick();
         PrologueDetailActivity detail = Phone.next(list, PrologueDetailActivity.class);
         assertEquals(detail.prologue.getTitle(),
                 ((TextView) detail.findViewById(R.id.tv_prodetail_content_title)).getText().toString());
@@ -170,10 +236,13 @@
 
     @Test
     public void audioFileNameIsTheLastPartWhenItIsAnAudioFile() {
-        // The name is the text after the last slash, and the extension check ignores case ("A.WAV"
-        // passes); a non-audio file such as a .png gives an empty string.
+        // The name is the text after the last slash, and the extension check ignores case ("A.WAV",
+        // ".MP3" and ".Mp3" pass); a non-audio file such as a .png or a .txt gives an empty string.
         assertEquals("story01.mp3", AppUtils.getAudioFileName("http://museum.example:8055/Mobile/files/story01.mp3"));
         assertEquals("A.WAV", AppUtils.getAudioFileName("files/A.WAV"));
         assertEquals("", AppUtils.getAudioFileName("http://museum.example:8055/Mobile/files/hall.png"));
+        assertEquals("story01.MP3", AppUtils.getAudioFileName("http://museum.example:8055/Mobile/files/story01.MP3"));
+        assertEquals("Story02.Mp3", AppUtils.getAudioFileName("files/Story02.Mp3"));
+        assertEquals("", AppUtils.getAudioFileName("http://museum.example:8055/Mobile/files/story01.txt"));
     }
 }
